A player only learns what a stretch of track costs once it is built. The charge is taken per segment, and the number of segments is settled during construction, when the terrain has already been levelled. The build tools should be able to ask, for a proposed curve, the total the player would be charged, without building anything or moving any money. That total has to agree with the real charge, including the land grant reduction, a fixed segment count and free track. What is built and charged today, for track and for bridges, must stay the same.

The total price of a track does not exist as a value anywhere in the building code. The number of segments is computed right after `terrain.levelCurve` and `biomes.clear` have run, and the money is booked one segment at a time through `player.addTransaction` and `player.changeMoney`. Anyone who wants the figure beforehand would have to copy two rules: how a curve length becomes a count, and how the land grant bonus changes the price of one segment. The callers pass 100 per segment for ordinary track and 200 for electrified track, so a long curve adds up quickly, and a player has good reason to want the sum first.

I want the estimate and the build to share those two rules, not to have a second version of them. If I only wrote a new method that repeats the division by 25 and the factor 0.75, the two would agree today and drift apart the first time someone tunes either number. So the count moves into `countTrackSegments` and the reduction into `getChargedPrice`. `buildTrack` calls both, and the public `estimateTrackPrice` multiplies their results. The reduction is also written out a second time in the bridge code, with the same factor and rounding, so that place uses `getChargedPrice` as well. Otherwise I would be leaving a copy beside the helper that is meant to replace it.

Another way would be a dry-run flag on `buildTrack` that skips the side effects. I reject it because the levelling and clearing come before the count, and the charge sits among the steps that build and connect each segment. Every one of those steps would need a condition, and missing one would change the world during a preview. A method that takes a curve and returns an int cannot do that.

Take a curve of length 60 with a planned price of 100 and a negative `fixedNbSegments`. The present lines compute the ceiling of 2.4, which is 3 segments, and book -100 three times, so the player pays 300. With the land grant bonus each booking is -75 and the sum is 225. Under the new lines the same bookings happen, and `estimateTrackPrice` returns 300 or 225 for that curve before anything is built. At a planned price of 200 with the bonus, it returns 450, matching three bookings of -150.

The order of rounding matters. The charge is rounded per segment, so the estimate has to round one segment's price and then multiply. Taking 25% off the whole sum and rounding once could differ from the bookings whenever 0.75 times the price is not a whole number. Because `getChargedPrice` works on a single segment in both paths, the two cannot disagree on this.

The edge cases follow the existing conditions. The track charge is guarded by `plannedPrice > 0`, so the estimate returns 0 for zero or negative prices instead of producing a negative total. A `fixedNbSegments` of zero or more is taken as it stands, so zero gives zero segments and an estimate of 0, while a very short curve with an automatic count still gives at least one. The bridge booking has no such guard, so I keep the guard out of `getChargedPrice` and leave it with the track code and the estimate.

In `buildTrack` the local `nbSegments` becomes an int instead of a float. That is safe for `part`, because `curve.getLength()` is a float and the division stays a float division. One limit deserves stating in the comment: the estimate trusts the curve it is given. If a preview curve is fitted differently from the one the build uses, a length close to a multiple of 25 could fall on the other side and shift the count by one. The build tools probably use the same ends and tangents, but that still has to be checked when one of them starts showing the price.

A test should compare the estimate with the money actually taken by a build along the same curve, with and without the bonus. It should cover lengths of exactly 25 and just above it, which give one and two segments, a fixed count, and a price of 0. It should also pin that asking for the estimate leaves the player's money untouched, and that the charge for each part of a bridge stays as it is, including the reduced one.

@@ -123,18 +123,7 @@
 		terrain.levelCurve(curve, 4f, 15f);
 		biomes.clear(curve);
 				
-		float nbSegments;
-
-		if(fixedNbSegments < 0) {
-			// The automatic count is ceil(length/25), at least 1. A length of 60 gives ceil(2.4) =
-			// 3 segments, each 20 long.
-			nbSegments = (int) PMath.ceil(curve.getLength()/25f);
-			if(nbSegments < 1) {
-				nbSegments = 1;
-			}
-		}else {
-			nbSegments = fixedNbSegments;
-		}
+		int nbSegments = countTrackSegments(curve, fixedNbSegments);
 		
 		float part = curve.getLength()/nbSegments;
 		for(int iseg = 0; iseg < nbSegments; iseg++) {
@@ -190,12 +179,7 @@
 			// plannedPrice is charged per segment. The land grant bonus takes 25% off, so 100
 			// becomes 75 and is booked as -75.
 			if(plannedPrice > 0) {
-				int transaction = plannedPrice;
-				
-				if(player.hasBonusLandGrant()) {
-					transaction = (int) PMath.round(transaction * 0.75f);
-				}
-				transaction = -transaction;
+				int transaction = -getChargedPrice(player, plannedPrice);
 				
 				player.addTransaction(IncomeStatement.TRANSACTION_PROPERTY_CONSTRUCTION, transaction);
 				player.changeMoney(transaction, segment.getCenter(), 0);
@@ -275,6 +259,34 @@
 	}
 	
 	/**
+	 * Total that buildTrack charges for the same plannedPrice and fixedNbSegments, without building
+	 * or charging anything. The curve must have the ends and tangents of the track to be built, or
+	 * the segment counts may differ.
+	 */
+	public int estimateTrackPrice(Player player, Curve curve, int plannedPrice, int fixedNbSegments) {
+		if(plannedPrice <= 0) {
+			return 0;
+		}
+		
+		return countTrackSegments(curve, fixedNbSegments) * getChargedPrice(player, plannedPrice);
+	}
+	
+	private int countTrackSegments(Curve curve, int fixedNbSegments) {
+		if(fixedNbSegments >= 0) {
+			return fixedNbSegments;
+		}
+		
+		// The automatic count is ceil(length/25), at least 1. A length of 60 gives ceil(2.4) =
+		// 3 segments, each 20 long.
+		return Math.max(1, (int) PMath.ceil(curve.getLength()/25f));
+	}
+	
+	//price of one segment, rounded after the 25% land grant reduction
+	private int getChargedPrice(Player player, int price) {
+		return player.hasBonusLandGrant() ? (int) PMath.round(price * 0.75f) : price;
+	}
+	
+	/**
 	 * Same curve fitting as buildTrack, without a null check on the switches and without the
 	 * bedrock grid. Every part is charged to the player and added to the returned Bridge in order.
 	 */
@@ -378,12 +390,7 @@
 
 			// The charge is applied even when the price is 0, with the same 25% land grant
 			// reduction as buildTrack.
-			int transaction = plannedPrice;
-			
-			if(player.hasBonusLandGrant()) {
-				transaction = (int) PMath.round(transaction * 0.75f);
-			}
-			transaction = -transaction;
+			int transaction = -getChargedPrice(player, plannedPrice);
 			
 			player.addTransaction(IncomeStatement.TRANSACTION_PROPERTY_CONSTRUCTION, transaction);
 			player.changeMoney(transaction, segment.getCenter(), 0);
